CalendarModel documents its month as 0 to 11, but nothing holds it to that range. When a caller steps past a year boundary and passes month 12 of 2023 or month -1, the model keeps the raw value. A lenient Calendar moves such a value into the neighbouring year, so code comparing a calendar date with the model's month never finds a match, and the model is not equal to the one for the same month written normally. The model should always expose the real year and month. Callers passing 0 to 11 must see no difference.

CalendarModel takes year and month as constructor properties and stores both exactly as given. The only statement of the valid month range is the KDoc and an IntRange annotation from 0 to 11. That annotation guides lint and has no effect at runtime, so a month computed as the current month plus or minus an offset can pass through unchecked. The model then claims to describe one calendar month while holding a number that is not a month.

This matters because of how the values are read. CalendarAdapter sets Calendar.YEAR and Calendar.MONTH from the model, and it decides isCurrentMonth by comparing calendar.time.month with the model's month. A Calendar is lenient by default, so it probably accepts 12 and silently moves to January of the next year. The month read back from the date is then always between 0 and 11, and it can never equal 12.

Take year 2023 and month 12. Today the model exposes 2023 and 12, the dates land in January 2024 with month 0, and the comparison of 0 with 12 is false for every day of that month. With the new lines, monthOfYear returns 0 and yearCarry returns 1, so the model exposes 2024 and 0, and the January days match. For year 2023 and month -1, the model holds -1 today. With the new lines the remainder is -1, which becomes 11, and the carry is (-1 - 11) / 12, which is -1, so the result is December 2022.

I want the correction in the model and not in the code that reads it. Adjusting the adapter's comparison would repair that one check, but the model would still compare unequal to another model for the same month, and toString would still print month 12. With the properties corrected at construction, every reader gets the same answer, and equality follows because equals works on the properties. The pair 2023 and 12 then equals the pair 2024 and 0 when the other four properties match, and I state that in the KDoc of equals.

Two other remedies come to mind. A require on the month would turn a value that Calendar understands into an exception while a screen is being built, which is harsher than the problem deserves. Clamping with coerceIn would turn month 12 into December of the same year, which is a valid month but the wrong one. Carrying into the year agrees with what a lenient Calendar does with the same pair, so the dates and the model describe the same month.

The parameters keep their names, order and types, so both positional and named construction still compile. They become plain parameters, and year and month become properties in the class body, initialised from them. The month parameter loses its IntRange annotation because it now deliberately accepts other values, while the getters carry the ranges that readers can expect. I use the plain remainder operator with a correction for negative results, because Kotlin's remainder keeps the sign of the dividend and would give -1 for month -1.

For a month from 0 to 11 the remainder is the month itself and the carry is 0, so nothing changes for callers that respect the range. The year range stays advisory: month 12 of 9999 gives 10000, and I do not clamp it, since that would again name the wrong month. The class also still trusts numberOfWeeks and calendarText as passed. Whoever builds the model has to derive them from the month that the pair really denotes, and that should be checked for callers that step across a year.

A test should pin down months 0 and 11 as unchanged, month 12 and month -1 as moving one year forward and back, and a larger step such as month 25 of 2023, which gives month 1 of 2025. Month -12 of 2023 is worth including too, because its remainder is zero and it must give month 0 of 2022. One more case should assert that models built from 2023 and 12 and from 2024 and 0, with otherwise identical arguments, are equal and have the same hash code.

@@ -6,8 +6,12 @@
 
 /**
  * Model of one calendar month, also used as an adapter item.
- * @property year (int) the year, range from 1997 to 9999
- * @property month (int) the month, range from 0 to 11
+ *
+ * The constructor also accepts a month outside 0 to 11 and carries it into the year, the way a
+ * lenient Calendar does: month 12 of 2023 becomes month 0 of 2024, and month -1 of 2023 becomes
+ * month 11 of 2022.
+ * @property year (int) the year after the carry, range from 1997 to 9999
+ * @property month (int) the month after the carry, range from 0 to 11
  * @property numberOfWeeks   number of week rows based on the month and year,
  * the range would be between 4 to 6 (inclusive)
  * @property events (@Nullable List<EventsItem>)
@@ -16,9 +20,8 @@
  */
 class CalendarModel(
     @IntRange(from = 1997, to = 9999)
-    val year: Int,
-    @IntRange(from = 0, to = 11)
-    val month: Int,
+    year: Int,
+    month: Int,
     @IntRange(from = 4, to = 6)
     val numberOfWeeks: Int,
     val events: List<EventsItem>?,
@@ -26,9 +29,17 @@
     val maxNumberOfWeeks: Int
 ) : Indexable {
 
+    // The initializers below read the constructor parameters, not the properties.
+    @get:IntRange(from = 1997, to = 9999)
+    val year: Int = year + yearCarry(month)
+
+    @get:IntRange(from = 0, to = 11)
+    val month: Int = monthOfYear(month)
+
     /**
      * Compares all six properties. Events are compared by list equality, and two null event lists
-     * count as equal.
+     * count as equal. Year and month are compared after the carry, so month 12 of 2023 and month 0
+     * of 2024 count as the same month.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,4 +75,23 @@
     override fun toString(): String {
         return "CalendarModel(year=$year, month=$month, numberOfWeeks=$numberOfWeeks, events=$events, calendarText=$calendarText, maxNumberOfWeeks=$maxNumberOfWeeks)"
     }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Maps any month number to the range from 0 to 11.
+         */
+        fun monthOfYear(month: Int): Int {
+            val remainder = month % MONTHS_PER_YEAR
+            return if (remainder < 0) remainder + MONTHS_PER_YEAR else remainder
+        }
+
+        /**
+         * Number of years that the month number reaches past its year, negative for earlier years.
+         */
+        fun yearCarry(month: Int): Int {
+            return (month - monthOfYear(month)) / MONTHS_PER_YEAR
+        }
+    }
 }
